The QR code page is shown at whatever brightness the phone happens to be set to. On a dimmed phone the code is hard for another device to scan, and the user has to raise the brightness by hand and lower it afterwards. While the QR code page is in front, the screen should be at full brightness. On leaving the page or the app, brightness should follow the device setting again.

QRCodeViewFragment exists to put a code on the screen for some other device to read, yet it does nothing about how bright that screen is. From android.view the page imports only LayoutInflater, View and ViewGroup, and no step reacts to the page coming to the front or leaving it. The window therefore keeps whatever brightness it already has. On a phone turned down to save battery, that means low contrast at the moment when contrast matters most.

Android lets a window override brightness through the screenBrightness field of its layout attributes, so I don't need a permission and I don't touch the system setting itself. I want the override tied to onResume and onPause rather than to view creation. A page can stay created while the app is in the background, and coming back has to raise the brightness again without rebuilding anything. Hooking it to the arrival of the image would be narrower, but the screen would then jump in the middle of loading, and the return from the background would still need separate handling. The cost of my choice is that the screen is also bright while the page is still loading or if no image arrives, which I accept.

On the way out I set BRIGHTNESS_OVERRIDE_NONE instead of remembering the earlier value and putting it back. Remembering looks more polite, but BaseFragment can open one QR page after another. If the second resumed before the first paused, it would record full brightness as the earlier value and leave the whole app bright after it closes. With a fixed reset, the worst outcome of that ordering is a second page at normal brightness. The drawback is that an override set by another screen on the same window would be cleared; I expect there is none, but that still has to be checked.

Take a phone at 20 percent with no override, so screenBrightness is -1.0f. Today it stays -1.0f on this page and the code is drawn at 20 percent. With the new hooks it becomes 1.0f on resume and goes back to -1.0f on pause, so the next page is at 20 percent again. If the window already carried 0.5f, today it keeps 0.5f throughout; afterwards it would be 1.0f on the page and -1.0f after leaving. While the override is active, the user's own brightness slider has no visible effect on this page, which follows from what is asked.

The activity is reached null-safely, so a fragment without one simply skips the step. A test should move the fragment to resumed and expect 1.0f on the activity's window, then pause it and expect -1.0f, then resume once more and expect 1.0f. That last step pins down the return from the background. If a page is opened on top without pausing this one, the brightness stays up; whether navigation ever does that is worth checking by hand.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -111,6 +112,35 @@
 
 
     }
+
+    /**
+     * The code on this page is meant to be scanned from the screen, so the window is held at
+     * full brightness while the page is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Leaving the page or the app hands the brightness back to the device setting.
+     */
+    override fun onPause() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity window only, the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are set on the window again.
+        window.attributes = attributes
+    }
+
     /**
      * Null when no page in the manifest matches pageIdentifier.
      */
